MenuAction's invoke is one long switch that is hard to read. Every kind repeats the same composer skip test in full, though only kind 0 explains it. About half the method is vector path data for the DeleteSweep and Dns icons, mixed into the render code for kinds 1 and 4. Adding a kind or checking what a kind renders means reading through that geometry. I want invoke to show only what each kind emits, with the skip decision stated once and each icon's construction kept on its own. Rendering, caching and call order must stay exactly as they are today.

Today invoke switches on kind, and every case follows the same pattern. It casts p1 to Composer and tests whether the low two bits of p2 differ from 2 or whether the composer cannot skip. If so it emits content, and otherwise it calls skipToGroupEnd. That test appears seven times, once per case, with only the composer variable name changing: composer, composer2, composer3, c4, c5, c6 and c7. Only kind 0 carries the comment that explains it, and that comment itself says every kind repeats the test. The repetition is the first thing to remove.

The bigger problem is kinds 1 and 4. Each reads a static painter, NetworkUtils.deleteSweep or MaterialIcons.dns. If the painter is null, the case builds an ImageVectorBuilder, a SolidColor fill and a PathBuilder, feeds dozens of path commands into it, calls addPath and build, and writes the result back to the static field. Only after that block does the case reach the Icon call that is its real job. In kind 4 the block even sits between the node setup and the Icon call, so the node's structure is split by forty lines of geometry. The icon data has nothing to do with which piece of menu UI a kind draws.

For the skip test I add a private static shouldRender(Composer, Object) that returns the same expression. Each case's condition becomes a call to it with that case's composer and p2. I keep the per-case if/else with skipToGroupEnd in the else branch instead of hoisting one early return to the top of invoke. Hoisting would drop a nesting level from every case body, which re-indents all of them and mixes a pure restructuring with a change to control flow. With the ifs kept, each case still reads top to bottom as before, and the test is written only once. I update the kind 0 comment so it says every kind runs this test through shouldRender. The old wording, "repeats this test", would no longer describe the code.

Evaluation order inside the helper matters because isSkipping is a call on the composer. The expression is still (flags & 3) != 2 || !composer.isSkipping(), so isSkipping still runs only when the low bits equal 2. For p2 = 0 the left side is true and isSkipping is never called, so the case renders, exactly as now. For p2 = 2 with a composer whose isSkipping returns true, both parts are false, shouldRender returns false, and the case calls skipToGroupEnd. For p2 = 2 with a composer that cannot skip, the case renders. These are the same three outcomes the inline test gives.

For the icons I add two private static methods, deleteSweepIcon and dnsIcon. Each reads its static field and returns it if it is set. Otherwise it runs the existing construction unchanged, stores the painter in the same field and returns it. The path commands, builder arguments, names ("Filled.DeleteSweep", "Filled.Dns"), viewport sizes and fill colour all stay the same, and the explanatory comments about the shapes move with them. The static fields stay in NetworkUtils and MaterialIcons. Other code may read them, and moving the cache would change where the painter lives.

I considered making the two builders one generic method that takes a name and a path-filling callback. Nothing here has such a callback type except Function2, and bending that to take a PathBuilder would be awkward and unclear. Two plain methods that each own one icon are simpler and match how the rest of the class is written.

I also considered folding kind 4's box-node emission into a helper, since the comment there says it emits its own node instead of calling a box helper. That is a different concern. It would mean moving the startNode, createNode or useNode and ComposerUtils.set calls, and their order matters to the composer. I leave that block where it is and only replace the icon construction inside it.

The order of calls on the composer must not change. In kind 1 the painter was built before composer2.consume(AppColorsLocal.local) read the tint, because the build block came first and consume was an argument of the later Icon call. With deleteSweepIcon() as the first argument of Icon and the consume call as the fourth, Java evaluates them left to right, so the build still happens before the consume. In kind 4, dnsIcon() sits where the old lookup and build block sat: after the node is configured with the modifier and before long tint is read from consume. So the composer sees the same calls in the same order.

Building a vector does not touch the composer, so it could in principle happen anywhere. Keeping the position avoids any doubt, and it keeps the read of VectorDefaults.defaultFillType at the same point. I keep that otherwise unused local in both builders. Reading it may be what loads VectorDefaults, and that is not worth disturbing in a restructuring.

For caching, a first kind 1 render with NetworkUtils.deleteSweep null makes deleteSweepIcon build the painter, store it, and pass it to Icon, exactly as the old block did. A second render finds the field set and returns it without building anything. Kind 4 works the same way against MaterialIcons.dns. If another part of the program sets either field earlier, that painter is used and nothing is built, which also matches today.

I update the comments that the change makes false or misplaced. The kind 1 comments about the cached static field now live in the deleteSweepIcon documentation. The kind 1 comment above the Icon call now says where the painter comes from and still explains the tint. The kind 4 remark that the cache check works as in kind 1 becomes a short note that dnsIcon builds and stores the painter on first use. The class header still holds: two kinds build vector icons on first use and keep them in static fields.

Nothing public changes. The seven singletons, the kind field and the constructor stay as they are. MainMenuLambdas and ServerMenuLambdas read closeSearch through confirmLogout and dnsStatus through changeServer as before. The default branch still catches every kind above 5, and the constructor comment about that stays true. The new methods are private, and no import is needed because IconPainter, ImageVectorBuilder, VectorDefaults, SolidColor, Color2, PathBuilder, NetworkUtils and MaterialIcons are already imported.

A test should pin down three things. The first is the skip decision for flags 0, 1, 2 and 3 against composers that can and cannot skip, with skipToGroupEnd called only for flags 2 with a skipping composer. The second is that kinds 1 and 4 build their painter once across two invocations and leave it in the same static field. The third is that the Icon calls receive the same arguments as before: "Clear history" with the content tint and flags 48 and 4 for kind 1, and a null description, size 24, flags 0x1B0 and 0 for kind 4.

After this, invoke reads as a list of what each kind emits, and the geometry sits in two self-contained methods at the end of the class. Changing an icon's shape or adding a kind no longer means working around the other's details.

@@ -84,8 +84,8 @@
             case 0:
                 Composer composer = (Composer) p1;
                 // Renders unless both conditions hold: the low two bits of the flags equal 2 and
-                // the composer can skip. Every kind repeats this test.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // the composer can skip. Every kind runs this same test through shouldRender.
+                if (shouldRender(composer, p2)) {
                     // The icon carries a content description and uses no explicit tint.
                     IconComponent.Icon(ImageResources.closeSearchIcon(), "Close search", null, 0L, composer, 48, 12);
                     break;
@@ -96,63 +96,11 @@
 
             case 1:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The icon is built once and cached for later compositions.
-                    IconPainter deleteSweep = NetworkUtils.deleteSweep;
-                    // The cached icon lives in a static field. The first kind 1 render finds it
-                    // null and builds it, and every later render reuses the stored painter.
-                    if (deleteSweep == null) {
-                        // Sets a 24 by 24 viewport with matching default size, so the path
-                        // coordinates below are in icon units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteSweep", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color2.black);
-                        // Three bars, each 2 units tall, start at x 15 at y 8, 12 and 16, with
-                        // widths 7, 6 and 4. A body runs from y 8 to 18 with rounded bottom
-                        // corners, and a lid shape sits across y 4 to 7.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(15.0F, 16.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.close();
-                        path.moveTo(15.0F, 8.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-7.0F);
-                        path.close();
-                        path.moveTo(15.0F, 12.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-6.0F);
-                        path.close();
-                        path.moveTo(3.0F, 18.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(13.0F, 8.0F);
-                        path.lineTo(3.0F, 8.0F);
-                        path.verticalLineToRelative(10.0F);
-                        path.close();
-                        path.moveTo(14.0F, 5.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.lineToRelative(-1.0F, -1.0F);
-                        path.lineTo(6.0F, 4.0F);
-                        path.lineTo(5.0F, 5.0F);
-                        path.lineTo(2.0F, 5.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.close();
-                        // The path is filled in solid black, and Icon replaces that colour with
-                        // its tint when drawing.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        deleteSweep = builder.build();
-                        NetworkUtils.deleteSweep = deleteSweep;
-                    }
-                    // The tint comes from the content colour of the AppColors currently provided
-                    // to the composition.
-                    IconComponent.Icon(deleteSweep, "Clear history", null,
+                if (shouldRender(composer2, p2)) {
+                    // The icon comes from deleteSweepIcon, which builds it on the first kind 1
+                    // render and returns the stored painter afterwards. The tint comes from the
+                    // content colour of the AppColors currently provided to the composition.
+                    IconComponent.Icon(deleteSweepIcon(), "Clear history", null,
                             ((AppColors) composer2.consume(AppColorsLocal.local)).content, composer2, 48, 4);
                     break;
                 } else {
@@ -162,7 +110,7 @@
 
             case 2:
                 Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldRender(composer3, p2)) {
                     // Plain text with all style arguments left at their defaults.
                     TextComponent.Text("Logout", null, 0L, 0L, null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer3, 6, 0, 0x3FFFE);
@@ -174,7 +122,7 @@
 
             case 3:
                 Composer c4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c4.isSkipping()) {
+                if (shouldRender(c4, p2)) {
                     TextComponent.Text("Are you sure you want to logout?", null, 0L, 0L, null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, c4, 6, 0, 0x3FFFE);
                     break;
@@ -185,7 +133,7 @@
 
             case 4:
                 Composer c5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c5.isSkipping()) {
+                if (shouldRender(c5, p2)) {
                     // Kind 4 emits its own box layout node instead of calling a box helper. The
                     // measure policy uses the default alignment without propagating minimum
                     // constraints.
@@ -212,55 +160,9 @@
                     ComposerUtils.setInt(c5, key, ComposeNodeDefaults.setCompositeKeyHash);
                     ComposerUtils.apply(c5, ComposeNodeDefaults.applyBlock);
                     ComposerUtils.set(c5, mod, ComposeNodeDefaults.setModifier);
-                    // The icon is built once and cached for later compositions.
-                    IconPainter dns = MaterialIcons.dns;
-                    // The cache check works the same way as in kind 1, using its own static field
-                    // in MaterialIcons.
-                    if (dns == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dns", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color2.black);
-                        PathBuilder path = new PathBuilder(1);
-                        // Draws two 18 by 8 rounded rectangles, one from y 13 to 21 and one from y
-                        // 3 to 11. Each holds a 2-unit-wide circle centred near x 7 at y 17 and at
-                        // y 7.
-                        path.moveTo(20.0F, 13.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.close();
-                        path.moveTo(7.0F, 19.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(20.0F, 3.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(4.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.close();
-                        path.moveTo(7.0F, 9.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        dns = builder.build();
-                        MaterialIcons.dns = dns;
-                    }
+                    // dnsIcon builds the icon on the first kind 4 render, stores it in
+                    // MaterialIcons.dns and returns the stored painter on later renders.
+                    IconPainter dns = dnsIcon();
                     long tint = ((AppColors) c5.consume(AppColorsLocal.local)).content;
                     // The icon has no content description and a fixed size of 24, and it is drawn
                     // inside the node opened above.
@@ -275,7 +177,7 @@
 
             case 5:
                 Composer c6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c6.isSkipping()) {
+                if (shouldRender(c6, p2)) {
                     // Kind 5 nests kind 4. It draws a 48-unit surface in the surface colour with
                     // the default padding shape, and its content is ServerMenuLambdas.dnsLambda,
                     // which wraps the kind 4 singleton.
@@ -291,7 +193,7 @@
 
             default:
                 Composer c7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c7.isSkipping()) {
+                if (shouldRender(c7, p2)) {
                     // Medium weight, applied over the body style of the typography currently
                     // provided to the composition.
                     TextComponent.Text("Change Server", null, 0L, 0L, null, FontWeight.medium, null, 0L,
@@ -305,4 +207,126 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a kind has to emit its content. Rendering is skipped only when the low two
+     * bits of the flags equal 2 and the composer can skip, and isSkipping is asked only in that
+     * case. When this returns false the caller calls skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Returns the DeleteSweep icon drawn by kind 1. The painter lives in a static field: the first
+     * call finds it null and builds it, and every later call reuses the stored painter.
+     */
+    private static IconPainter deleteSweepIcon() {
+        IconPainter deleteSweep = NetworkUtils.deleteSweep;
+        if (deleteSweep != null) {
+            return deleteSweep;
+        }
+        // Sets a 24 by 24 viewport with matching default size, so the path coordinates below are
+        // in icon units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteSweep", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color2.black);
+        // Three bars, each 2 units tall, start at x 15 at y 8, 12 and 16, with widths 7, 6 and 4.
+        // A body runs from y 8 to 18 with rounded bottom corners, and a lid shape sits across y 4
+        // to 7.
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(15.0F, 16.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(15.0F, 8.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-7.0F);
+        path.close();
+        path.moveTo(15.0F, 12.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-6.0F);
+        path.close();
+        path.moveTo(3.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(13.0F, 8.0F);
+        path.lineTo(3.0F, 8.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+        path.moveTo(14.0F, 5.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.lineTo(6.0F, 4.0F);
+        path.lineTo(5.0F, 5.0F);
+        path.lineTo(2.0F, 5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.close();
+        // The path is filled in solid black, and Icon replaces that colour with its tint when
+        // drawing.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        deleteSweep = builder.build();
+        NetworkUtils.deleteSweep = deleteSweep;
+        return deleteSweep;
+    }
+
+    /**
+     * Returns the Dns icon drawn by kind 4. It is cached the same way as the kind 1 icon, using its
+     * own static field in MaterialIcons.
+     */
+    private static IconPainter dnsIcon() {
+        IconPainter dns = MaterialIcons.dns;
+        if (dns != null) {
+            return dns;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dns", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color2.black);
+        PathBuilder path = new PathBuilder(1);
+        // Draws two 18 by 8 rounded rectangles, one from y 13 to 21 and one from y 3 to 11. Each
+        // holds a 2-unit-wide circle centred near x 7 at y 17 and at y 7.
+        path.moveTo(20.0F, 13.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        path.moveTo(7.0F, 19.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.close();
+        path.moveTo(20.0F, 3.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(4.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        path.moveTo(7.0F, 9.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        dns = builder.build();
+        MaterialIcons.dns = dns;
+        return dns;
+    }
 }
